Tapping a table-of-contents entry freezes the list for a moment. The tap queries the database on the UI thread, once to see whether the entry has children and once to find its page name, before anything happens on screen. Tapping should leave the list responsive while that lookup runs.

The background work must also stay safe. A tap must not open an entry twice. Nothing may open once the list has left the screen. An older list load must not replace a newer one when the fragment is started again quickly. The content-loaded callback must not depend on the fragment still being attached.

Today `onListItemClick` does all of its work synchronously. It applies the 200 ms double-click guard and picks the `listitem` from `tocItems`, then calls `highlight`. After that it runs `TableOfContents.queryChildren` and calls `getCount()` on the cursor just to learn whether any children exist, closing the cursor straight away. When the content is to be loaded, it also calls `Pages.getPagenameById` inline as an argument to `openProductPage`. Both are database round trips on the UI thread, made while the user's finger has just left the screen.

The list itself is already filled on a background thread in `onStart`, with the result handed to the UI thread through `runOnUiThread`. So the file already has a pattern for this, and the click path is the part that never adopted it.

I want the click to run on that same pattern. On the UI thread it still applies the guards, fetches the item and highlights it, so the user sees the row coloured immediately. It also reads the activity and its `twoPane` flag there, while they are certainly valid. A thread then runs the children query and, only when the content will actually be loaded (no children, or a two-pane layout), the page-name lookup. It posts back to the UI thread, which performs the navigation that the method does today. I split this into a method that does the background lookup and a method that opens the looked-up entry. That keeps the threading apart from the navigation logic, and the navigation logic stays almost word for word.

I considered another route: compute "has children" for every row inside the existing `InitTOCListThread` loop. That costs one extra query per row on every start, even though most rows are never tapped. It also still leaves `Pages.getPagenameById` on the UI thread, and the `listitem` type comes from elsewhere, so I would need a side table keyed by id. A lookup per tap is cheaper and covers both queries.

Going asynchronous opens a gap that the synchronous code did not have. Today a second tap cannot be processed until the first one's queries have finished, because both run on the same thread. With the lookup in the background, a second tap arriving after the 200 ms window but before the lookup returns would start a second navigation. So I keep the time guard unchanged and add a flag that is set when a lookup starts and cleared when its result reaches the UI thread. While it is set, taps return early. Take two taps 300 ms apart while the first lookup is still running. The time check passes, because 300 is not less than 200, but the flag stops the second tap. Once the first result is delivered, taps are accepted again. `onCreate` resets the flag next to `lastClickTime`, matching how that field is initialised.

The other new gap is that the fragment can lose its view between the tap and the result. The delivered runnable therefore clears the flag first and then checks `getView()`, the same test the list loader already uses. If there is no view, nothing is opened. Clearing the flag before the check matters, so a fragment that comes back is never left ignoring every tap.

Inside the content-finished callback, the current code calls `getActivity()` six times across the loader fetch, the stack trimming, the menu selection, the drawer closing and `showContent`. That callback runs whenever `openProductPage` finishes loading. In a single-pane layout that loading is exactly the moment this fragment is about to be trimmed off the stack, and if it is already detached by then, `getActivity()` returns null and the call on it throws. Because the activity is now captured at the click on the UI thread, the callback uses that captured instance. The behaviour is the same when the fragment is attached, and the fragment's own lifecycle no longer matters to it. Its order stays as it is: loader fetched first, then the stack trimmed, the navigation item selected, the drawers closed, and content shown only if the loader is not null.

The same kind of staleness exists in `onStart`. Every start creates a new cursor and a new `InitTOCListThread`. If the fragment is stopped and started again before the first thread has posted its result, two results race for the UI thread. If the older one arrives last, it installs the older cursor as the adapter, closes the newer adapter's cursor as the "old" one, and replaces `tocItems` with the older item list. Suppose start one is generation 1 and start two is generation 2, and thread 1 finishes after thread 2. Today the list ends up on cursor 1 with cursor 2 closed, and the highlight is applied again over a stale adapter.

With a generation counter, each start increments it and captures its own value. The UI runnable applies its result only if the captured value still equals the field and the view exists. Otherwise it closes its own cursor and returns, exactly as the no-view branch does now. In the example, generation 1 meets `loadGeneration` 2, and its cursor is simply closed. The counter is only read and written on the UI thread: it is incremented in `onStart`, and compared inside `runOnUiThread`. So it needs no synchronisation.

Some things stay the same. The `COLUMNS` order and the index-based reads are untouched. `parentLabelChain` is still copied before the clicked title is appended, so this page's title chain is not modified. `showProductToc` still receives -1 as the highlight id. `openProductPage` still gets `hasChildren` as its last argument. The two-pane rule stays the same: an entry with children opens its child list and also loads its own content. The only difference is that `twoPane` is read once at the click instead of after `showProductToc`.

Exceptions in the background thread are not wrapped. An uncaught exception there ends the process just as it does in the existing list-loading thread, so a finally block that resets the flag would not buy anything.

I have to update the comments these decisions touch. The class description now says that lookups happen in the background and that late or stale results are dropped. The `onListItemClick` description mentions the background lookup. The `onStart` comment about taking the activity early now also explains why an older load's result is discarded. The comment in the content callback says why the captured activity is used.

For tests, the main thing to pin down is that a click is now asynchronous. The reading test fetches the top fragment from the activity's `fragmentStack` and reads its label chain. If it clicks and inspects the stack immediately, it probably has to let the main looper and the lookup thread run first, and that still has to be checked. Beyond that, a test should check several things. A second click during a pending lookup opens nothing extra. A click on an entry with children pushes a new TOC fragment whose label chain ends with the clicked title. A click on a leaf entry loads content and trims the stack. Starting the fragment twice in quick succession leaves exactly one live adapter whose cursor is the newest one.

@@ -16,7 +16,9 @@
 
 /**
  * Lists the table-of-contents entries below one parent entry of a product. A click either opens
- * the next level as a new page or loads the entry's content.
+ * the next level as a new page or loads the entry's content. The list and the clicked entry are
+ * both looked up on background threads; results that arrive after the fragment has lost its view,
+ * or after a newer load was started, are dropped.
  */
 public class TocFragment extends BaseListFragment {
 	private static final String TAG = TocFragment.class.getSimpleName();
@@ -101,6 +103,15 @@
 
 	private long lastClickTime;
 
+	/**
+	 * Set from a click until its entry has been looked up in the background. Further clicks are
+	 * ignored meanwhile, so one entry cannot be opened twice.
+	 */
+	private boolean clickPending;
+
+	/** Counts the list loads started by onStart; only the result of the latest load is shown. */
+	private int loadGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +124,14 @@
 			parentLabelChain = args.getStringArrayList(KEY_PARENT_LABEL_CHAIN);
 		}
 		lastClickTime = 0;
+		clickPending = false;
 	}
 
 	/**
 	 * Check if the entry has children: in that case they are shown as a new
 	 * table-of-contents page. If it has none, or in a two-pane-layout, the
-	 * content of the entry is loaded.
+	 * content of the entry is loaded. Both lookups run on a background thread, so
+	 * the list stays responsive; only the highlight is applied at once.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -129,6 +142,10 @@
 		if ((timeNow - lastClickTime) < 200) {
 			return;
 		}
+		// While an earlier click is still being looked up, every further click is ignored.
+		if (clickPending) {
+			return;
+		}
 		lastClickTime = timeNow;
 
 		// The position indexes tocItems, which is filled from the same cursor, in the same row
@@ -137,37 +154,86 @@
 
 		highlight(tocItem.id);
 
-		// The child query only tests whether any children exist, so the cursor is closed straight
-		// away.
-		Cursor cursorChildren = TableOfContents.queryChildren(productId,
-				tocItem.id, COLUMNS);
-		final boolean hasChildren = cursorChildren.getCount() > 0;
-		cursorChildren.close();
-
+		// The activity and its layout are taken now, on the UI thread; the lookup itself runs in
+		// the background.
+		MainActivity activity = (MainActivity) getActivity();
+		clickPending = true;
+		resolveEntry(activity, tocItem, activity.twoPane);
+	}
+
+	/**
+	 * Looks up on a background thread whether the entry has children and, if its content is
+	 * going to be loaded, the name of its page. The entry is then opened on the UI thread,
+	 * unless the fragment has lost its view meanwhile.
+	 */
+	private void resolveEntry(final MainActivity activity, final listitem tocItem,
+			final boolean twoPane) {
+		new Thread("ResolveTOCEntryThread") {
+			@Override
+			public void run() {
+				super.run();
+
+				// The child query only tests whether any children exist, so the cursor is closed
+				// straight away.
+				Cursor cursorChildren = TableOfContents.queryChildren(productId,
+						tocItem.id, COLUMNS);
+				final boolean hasChildren = cursorChildren.getCount() > 0;
+				cursorChildren.close();
+
+				// The page name is only needed when the content is loaded, which is the case
+				// without children or in a two-pane layout.
+				final String pageName;
+				if (!hasChildren || twoPane)
+					pageName = Pages.getPagenameById(productId, tocItem.pageId);
+				else
+					pageName = null;
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The flag is cleared first, so a fragment that keeps its view never
+						// stays blocked.
+						clickPending = false;
+						// The fragment lost its view while the entry was looked up, so nothing is
+						// opened.
+						if (getView() == null)
+							return;
+						openEntry(activity, tocItem, hasChildren, twoPane, pageName);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens a looked-up entry: with children as a new table-of-contents page, without children or
+	 * in a two-pane layout by loading its content.
+	 */
+	private void openEntry(final MainActivity activity, listitem tocItem,
+			boolean hasChildren, boolean twoPane, String pageName) {
 		if (hasChildren) {
 			// The chain is copied so this page's title chain stays unchanged. The clicked title
 			// becomes the next title line.
 			ArrayList<String> newParentLabelChain = new ArrayList<String>(
 					parentLabelChain);
 			newParentLabelChain.add(tocItem.title);
-			((MainActivity) getActivity()).navigator.showProductToc(productId, tocItem.id,
+			activity.navigator.showProductToc(productId, tocItem.id,
 					-1, newParentLabelChain);
 		}
 
 		// In a two-pane layout, an entry with children also loads its own content beside the new
 		// list.
-		if (!hasChildren || ((MainActivity) getActivity()).twoPane) {
-
-			((MainActivity) getActivity()).contentNavigator.openProductPage(productId,
-					Pages.getPagenameById(productId, tocItem.pageId),
+		if (!hasChildren || twoPane) {
+
+			activity.contentNavigator.openProductPage(productId, pageName,
 					tocItem.anchor, new Runnable() {
 						// Finished
 						@Override
 						public void run() {
-							// The loader is fetched before the fragment stack is trimmed and the
-							// menu is updated.
-							ContentLoader loader = ((MainActivity) getActivity())
-									.getCurrentContent();
+							// The activity taken at the click is used here, so the callback does
+							// not depend on this fragment still being attached. The loader is
+							// fetched before the fragment stack is trimmed and the menu is updated.
+							ContentLoader loader = activity.getCurrentContent();
 
 							/*
 							 * Ladevorgang wurde beendet und Inhalt wird
@@ -180,18 +246,16 @@
 							 * <li>Alle Menüeinträge links der Menüposition des
 							 * contentviewers entfernen</li>
 							 */
-							((MainActivity) getActivity()).fragmentStack
+							activity.fragmentStack
 									.removeFragmentsOf(ContentViewFragment.class);
-							((MainActivity) getActivity())
-									.selectNavigationItem(((MainActivity) getActivity()).fragmentStack.backStack
-											.peek().title);
-							((MainActivity) getActivity()).fragmentStack.drawerLayout
-									.closeDrawers();
+							activity.selectNavigationItem(activity.fragmentStack.backStack
+									.peek().title);
+							activity.fragmentStack.drawerLayout.closeDrawers();
 
 							// When there is no current loader, the stack and menu are still
 							// updated but nothing is shown.
 							if (loader != null)
-								((MainActivity) getActivity()).showContent(loader);
+								activity.showContent(loader);
 
 						}
 
@@ -215,8 +279,10 @@
 
 		/*
 		 * Load the list on a background thread. The activity is taken now: the fragment may be
-		 * detached before the thread ends, and then its list is not shown.
+		 * detached before the thread ends, and then its list is not shown. If the fragment is
+		 * started again before the thread ends, only the newest load's list is shown.
 		 */
+		final int generation = ++loadGeneration;
 		final MainActivity activity = (MainActivity) getActivity();
 		new Thread("InitTOCListThread") {
 			@Override
@@ -231,7 +297,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (getView() == null) {
+						// Without a view, or when a later start has begun its own load, this
+						// result is dropped and its cursor closed.
+						if (getView() == null || generation != loadGeneration) {
 							cursor.close();
 							return;
 						}
